The self-shot picker misbehaves when the device is rotated, and while a save is pending. Rotating before burst processing has finished shows the thumbnail strip early, and its thumbnails can be tapped even though the save button is still hidden. Rotating after a save brings the strip back. A rotation also always shows the thumbnail menu again, even if the user had slid it away. Tapping a thumbnail after pressing Save, but before the copy runs, can change which photo gets saved. The screen should follow the real processing and saving state.

The edit screen has three phases. While the engine processes the burst, mPicBestLayout stays hidden. init sets it INVISIBLE, and nothing reveals it until onProcessImgFinish calls onPicEditStart. Once processing finishes, the thumbnails are decoded, the layout becomes visible and the save button appears. After a save, onSaveDirect hides mPicBestLayout again. The normal flow respects these phases. The orientation path does not.

onConfigurationChanged refreshes mOrientation and then calls onPicEditStart unconditionally. onPicEditStart rebuilds the layout, decodes every thumbnail, wires each one as a click target and ends with mPicBestLayout.setVisibility(View.VISIBLE). It does not check which phase the screen is in. Take a rotation during processing. The strip appears, and tapping a thumbnail goes through onPersonChoose and changes mCurrentPerson. The save button stays invisible, because only onProcessImgFinish makes it visible. Take a rotation after onSaveDirect. The strip that the save just hid comes back, with live thumbnails, on a screen whose work is done.

The second problem is the gap between pressing Save and onSaveDirect running. onClick hides the save button and calls mPicturesBestEngine.SaveDirect(). onSaveDirect then copies mPhotos[mCurrentPerson]. The thumbnails stay visible and clickable in between. The engine probably calls onSaveDirect back later rather than inline, so that gap is real. Say the user presses Save with mCurrentPerson at 0 and then taps the third thumbnail before the callback. Today onPersonChoose moves mCurrentPerson to 2, and the file copied is mPhotos[2], not the photo that was showing when Save was pressed. The selection should be frozen from the moment the save is requested.

The third problem is the thumbnail menu. Tapping the photo slides it out, and the down/left listeners set it INVISIBLE when the slide ends. setPicEditLayout inflates a fresh layout and looks up a new mThumbMenu, which probably starts out visible as inflated. So any rotation re-opens a menu the user closed, and nothing records that they had closed it.

I will make the phases explicit with three booleans. mProcessFinished is set in onProcessImgFinish. mSaveRequested is set in onClick just before SaveDirect. mSaveDone is set in onSaveDirect. A fourth flag, mThumbMenuHidden, records the user's last toggle of the menu. The code already hints at an alternative: read mPicBestLayout.getVisibility() as the state, since it is invisible both before processing and after saving. I prefer not to. Visibility is a side effect written in several places. It cannot tell "still processing" from "already saved", and it says nothing about a pending save. Named flags make each guard readable where it is used.

With those flags, onConfigurationChanged calls onPicEditStart only when mProcessFinished is true and mSaveDone is false. Otherwise it calls setPicEditLayout alone. That inflates the layout for the new orientation but does not touch mPicBestLayout's visibility. The container therefore stays INVISIBLE before processing and after saving. Before processing, the later onProcessImgFinish still calls onPicEditStart, which fills and reveals the right layout for whatever orientation is current. AdjustSaveButtonLayout still runs in both cases, because it only moves the save button's container. The comment above the orientation refresh now says setPicEditLayout does the inflating, which is true on both paths.

A rotation while a save is pending falls into the first branch. Processing has finished and mSaveDone is still false, so the strip is rebuilt and stays visible. That is correct, because the screen has not been dismissed yet. Its thumbnails ignore taps, because onPersonChoose now returns at once when mSaveRequested is set. The freeze sits in onPersonChoose rather than in onClick. onClick routes every click there first, and putting the guard there keeps the save-button branch in onClick unchanged. The first press of Save still passes through onPersonChoose harmlessly. mSaveRequested is still false at that point, and the loop finds no matching thumbnail.

For the menu, the tap handler records the decision it makes. Before it starts a slide-out, mThumbMenuHidden becomes true; before a slide-in, it becomes false. I record the intent at tap time rather than in the animation listeners. That way a rotation in the middle of a slide still rebuilds the menu in the state the user asked for. setPicEditLayout then sets the new mThumbMenu INVISIBLE after both branches' lookups whenever mThumbMenuHidden is true. That one place covers every rebuild: from onCreate, from onPicEditStart, and from the new else branch in onConfigurationChanged. The flag starts false, so first display is unchanged.

The tap handler also returns early unless mProcessFinished is true and mSaveRequested is false. Before processing finishes, the menu's parent is invisible, so isShown() is always false. Each tap would run a slide-in on an unseen menu and leave it VISIBLE without any record of that. After a save request there is nothing left to choose. The existing null check on mThumbMenu moves into the same early return. The portrait and landscape branches keep their animations: left/right in portrait, down/up otherwise. They now branch on a local slideOut taken from mThumbMenu.isShown(), so the decision and the recorded flag cannot disagree.

A rotation two seconds into processing today ends with mPicBestLayout VISIBLE, every thumbnail decoded and clickable, and no save button. With the change, the landscape or portrait layout is swapped in and mPicBestLayout stays INVISIBLE until onProcessImgFinish. A rotation after a save today re-shows the strip. With the change it stays hidden because mSaveDone is true. In the race example, with Save pressed at index 0 and the third thumbnail tapped before the callback, mCurrentPerson stays 0 and the copy is made from mPhotos[0].

There are some edge cases. onProcessImgFinish sets mProcessFinished before it calls onPicEditStart, so the flag is already true when the strip is built. If the engine never calls onSaveDirect after SaveDirect, the selection stays frozen and the save button stays hidden. That matches today's hidden button, and the screen is then in the same state as before, minus the ability to change photos. mPersonViewArray keeps null entries if the user rotates before processing finishes. onPersonChoose only compares against those entries, and setPersonChooseIndex is not reached on that path, so nothing dereferences them.

Several comments have to follow. The comments on onPersonChoose, on onClick and on the tap handler describe the freeze and the ignored taps. The comment in onProcessImgFinish mentions the flag. The new fields explain what each phase flag gates. onSaveDirect's own comment stays accurate, because it still copies the selected photo.

A test should rotate before onProcessImgFinish and assert that mPicBestLayout stays invisible and that a thumbnail tap leaves mCurrentPerson at 0. It should rotate after onSaveDirect and assert that the layout stays hidden. It should press Save, then click another thumbnail, and check that onSaveDirect copies the original index. It should slide the menu away, rotate, and assert that the new mThumbMenu is INVISIBLE.

@@ -70,6 +70,25 @@
 	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private int Pic_Num;
 	protected ImageView[] mPersonViewArray = null;
+	/**
+	 * Set by onProcessImgFinish. Until then the edit layout stays hidden, even when an orientation
+	 * change rebuilds it, and taps on the photo leave the thumbnail menu alone.
+	 */
+	private boolean mProcessFinished = false;
+	/**
+	 * Set when the save button is pressed. From then on the selection is frozen so onSaveDirect
+	 * copies the photo that was chosen at that moment, and the thumbnail menu no longer toggles.
+	 */
+	private boolean mSaveRequested = false;
+	/**
+	 * Set by onSaveDirect; orientation changes after that no longer reveal the edit layout.
+	 */
+	private boolean mSaveDone = false;
+	/**
+	 * The user's last choice for the thumbnail menu. A freshly inflated menu is shown, so
+	 * setPicEditLayout hides it again when this is true.
+	 */
+	private boolean mThumbMenuHidden = false;
 
 
 	@Override
@@ -293,9 +312,13 @@
     
     /**
      * Matches the tapped view against the thumbnails. Tapping the current thumbnail again, or any
-     * other view such as the save button, changes nothing.
+     * other view such as the save button, changes nothing. Once a save has been requested the
+     * selection stays frozen so onSaveDirect copies the photo chosen when Save was tapped.
      */
     private void onPersonChoose(View view) {
+        if (mSaveRequested)
+            return;
+        
         for (int i = 0; i < Pic_Num; i++) {
             if (view == mPersonViewArray[i]) {
                 if (mCurrentPerson == i)
@@ -390,36 +413,46 @@
 	
 	/**
 	 * A tap on the photo toggles the thumbnail menu, chosen by whether it is currently shown. In
-	 * portrait it slides out left or in right, otherwise out down or in up.
+	 * portrait it slides out left or in right, otherwise out down or in up. Taps are ignored until
+	 * processing has finished and once a save has been requested. The chosen state is kept in
+	 * mThumbMenuHidden so a layout rebuilt on rotation shows or hides the menu the same way.
 	 */
 	ArcPicturesBestInitActivity.IsingleTapUp miChildSingleTapUp = new ArcPicturesBestInitActivity.IsingleTapUp() {		
 		public void ontouch(int x, int y) {
+			if (!mProcessFinished || mSaveRequested || mThumbMenu == null) {
+				return;
+			}
+			boolean slideOut = mThumbMenu.isShown();
+			mThumbMenuHidden = slideOut;
 			if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
-				if (mThumbMenu != null){
-					if(mThumbMenu.isShown()){
-						mThumbMenu.startAnimation(maniThumb_menu_left);
-					}else{
-						mThumbMenu.startAnimation(maniThumb_menu_right);
-					}
+				if(slideOut){
+					mThumbMenu.startAnimation(maniThumb_menu_left);
+				}else{
+					mThumbMenu.startAnimation(maniThumb_menu_right);
 				}
 			}
 			else{
-				if (mThumbMenu != null){
-					if(mThumbMenu.isShown()){
-						mThumbMenu.startAnimation(maniThumb_menu_down);
-					}else{
-						mThumbMenu.startAnimation(maniThumb_menu_up);
-					}
+				if(slideOut){
+					mThumbMenu.startAnimation(maniThumb_menu_down);
+				}else{
+					mThumbMenu.startAnimation(maniThumb_menu_up);
 				}
 			}
 		}
 	};	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Orientation is refreshed first because onPicEditStart inflates the port or land layout
+		// Orientation is refreshed first because setPicEditLayout inflates the port or land layout
 		// and AdjustSaveButtonLayout branches on it.
 		this.mOrientation = getResources().getConfiguration().orientation;
-		onPicEditStart();
+		if (mProcessFinished && !mSaveDone) {
+			onPicEditStart();
+		} else {
+			// Still processing, or the photo is already saved: switch to the layout for the new
+			// orientation but leave mPicBestLayout hidden. While processing, onProcessImgFinish
+			// fills and reveals it later.
+			setPicEditLayout();
+		}
 		AdjustSaveButtonLayout();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -432,7 +465,8 @@
 	@Override
 	public void onProcessImgFinish() {
 		// Save becomes usable only once processing finishes, and the thumbnail strip is built at
-		// the same point.
+		// the same point. From here on orientation changes rebuild the filled strip.
+		mProcessFinished = true;
 		mSaveButton.setVisibility(View.VISIBLE);
 		hideProgressDialog();
 		onPicEditStart();
@@ -513,6 +547,11 @@
 			mPicBestLayout.addView(EditView);
 			mThumbMenu =(LinearLayout) findViewById(R.id.thumb_menu);
 		}
+		// A freshly inflated menu starts out shown; keep it hidden if the user had slid it away
+		// before the rebuild.
+		if (mThumbMenuHidden && mThumbMenu != null) {
+			mThumbMenu.setVisibility(View.INVISIBLE);
+		}
 		
 
 	}
@@ -550,6 +589,8 @@
 
 		Utils.saveFileFromPath(mPhotos[mCurrentPerson],Util.MakeStringBuilder(mresultDir,File.separator), SaveFileName);
 		CheckMediaScanner(title, _path, date);
+		// Orientation changes after this point must not bring the strip back.
+		mSaveDone = true;
 		mPicBestLayout.setVisibility(View.INVISIBLE);
 
 	}
@@ -561,13 +602,15 @@
 
 	/**
 	 * Every click passes through onPersonChoose first. Only the save button's id triggers saving,
-	 * and the button is hidden while the engine saves.
+	 * and the button is hidden while the engine saves. From that point the selection is frozen, so
+	 * thumbnail taps made before onSaveDirect runs cannot change which photo is copied.
 	 */
 	@Override
 	public void onClick(View view) {
 		onPersonChoose(view);
 		if (view.getId() == R.id.toolbar_save_layout) {
 			mSaveButton.setVisibility(View.INVISIBLE);
+			mSaveRequested = true;
 			mPicturesBestEngine.SaveDirect();
 		}
 	}
